When the first question load fails, the tab is stuck. The error appears briefly as a message, but pull-to-refresh only starts working after a successful load. Nothing on screen says that loading failed, so the user cannot retry until another reply or question event happens to trigger a reload. I want pull-to-refresh to work from the moment the tab opens. A failed load with no questions showing should leave the error visible in the empty area, and tapping it should retry. A failure while a list is already showing should keep the current behaviour.

Right now `initView` only finds the empty text and the refresh view and gives the refresh view a layout manager. The swipe listener is attached in just one place: inside the `TaskType_Video_Question_List` branch of `onTaskResult`, right after `setAdapterWithProgress`. The first request goes out from `onCreate` through `refreshData`. If it comes back as an `Error`, the method shows the message, returns, and never reaches that branch. So no refresh listener is ever installed.

From then on the only ways to send `requestQuestions` again are a successful reply result or an `Event_Video_Question` event. Neither of these is in the user's hands. The empty text is also never touched on the error path. It keeps whatever the layout gives it, and the failure is gone as soon as the transient message disappears.

The fix for the pull gesture is to attach the listener before any result arrives. I don't want two copies of the same anonymous class, one in `initView` and one in the list branch. So I keep a single `pullRefreshListener` field that does what the inline listener did: reset `scrollPosition` to 0 and call `requestQuestions`.

`initView` installs it. The list branch installs the same object again after `setAdapterWithProgress`. I keep that second call because I have not confirmed that the refresh view's adapter setters leave an existing refresh listener alone. Re-setting the same instance costs nothing and keeps the old behaviour exactly for the success path. The comment above the adapter rebuild still says the refresh listener is attached again each time, and that stays true.

The second half is making the failure visible and retryable when there is nothing else on screen. In the error branch I keep `showMessage` exactly as it is for every task type. Only a `TaskType_Video_Question_List` failure with no questions in the adapter also sets the empty text to the error message and makes it visible. "No questions" covers two cases: `adapter` is still null because no list has ever arrived, or `adapter.getAllData().size()` is 0.

A failed reply, or a failed reload while a list is already showing, still gives only the message. The old list and the current empty-view state stay as they are. Hiding a valid list because a background reload failed would be worse than the current behaviour.

Putting the error text into the empty view means it has to go back afterwards. `initView` remembers the layout's text in `emptyText`. On every successful list result, `emptyView.setText(emptyText)` runs before the existing size check decides visibility. A later empty result therefore shows the normal wording again instead of a stale error. If `getMessage()` returns null, I fall back to `emptyText` rather than showing a blank view.

The tap retry sits on the empty text. Pulling on an overlay that covers the list may not reach the swipe layout, so the user needs something to touch in the one place they are looking. I gate it with a `loadFailed` flag. It is set only where the error text is placed, cleared on tap, and cleared on every successful list result.

Without the gate, every tap on an ordinary "no questions" text would fire a request. I'd rather keep tapping the normal empty state inert, since that state is not a problem.

The retry goes through `refreshData`. That resets `scrollPosition`, shows the refreshing indicator and sends the request, which is what the user expects from an explicit retry. Clearing `loadFailed` on tap keeps repeated taps from stacking requests while one is in flight. If the retry fails again, the error branch sets the flag back to true.

Some things stay as they are. The `activity == null` early return still comes first, so a late error never touches views. `setRefreshing(false)` still runs before the error check, so a failed pull or tap retry stops the spinner. The requestQuestions javadoc still holds: `refreshData` and the pull listener reset the scroll position, and the reply and event paths do not.

Here is an example. On creation, the first request returns an `Error` with message "timeout". Today the user sees the "timeout" message once. The empty text is not updated, pulling does nothing because no listener exists, and the tab stays that way until an outside event reloads it.

With the change, the same input leaves "timeout" in the visible empty text and sets `loadFailed` to true. A tap then clears the flag and calls `refreshData`. Suppose that retry returns a list with three questions. Then `loadFailed` goes false, the empty text is restored, and because `getAllData().size()` is 3 it is hidden as before.

A second example: a list of five questions is showing and a pull-to-refresh returns an `Error` "timeout". The adapter's data size is 5, so only the message appears. The five rows, the header and the hidden empty view stay untouched, which matches today's behaviour.

The file header comment needs updating too. It lists when requests are sent, so it should mention the tap on the empty text after a failed load, and that pull refresh works from creation. The field comments describe the new fields. The initView javadoc explains why the listeners are attached there even though no adapter is.

A test should pin down four things. A first-load error leaves the error text visible and a working pull listener. A tap then issues exactly one request, and a second tap before the result issues none. A success after a failure restores the original empty text. An error arriving over a non-empty list changes neither the empty view nor the data.

@@ -1,8 +1,11 @@
 /*
  * Loads the questions for one id into a pull-to-refresh list and builds a header summarizing reply
  * counts, with wording chosen by accountState and answerMode. Requests are sent on creation, on
- * pull refresh, after a reply result, and on the Event_Video_Question event. Each list result
- * creates a fresh adapter, attaches the click handler and header to it, and fills it.
+ * pull refresh, on a tap of the empty text after a failed load, after a reply result, and on the
+ * Event_Video_Question event. Pull refresh works from creation, so a failed first load can be
+ * retried; a failed list load with no questions on screen leaves the error in the empty text.
+ * Each list result creates a fresh adapter, attaches the click handler and header to it, and
+ * fills it.
  * scrollPosition records the clicked row so that a reload which does not reset it returns there.
  * answerMode is read when the adapter is built and when the header binds, so setAnswerMode affects
  * only results that arrive after it is called.
@@ -43,6 +46,27 @@
 public class VodQuestionFragment extends BaseFragment2 {
     private YCRefreshView refreshView;
     private TextView emptyView;
+    /**
+     * The empty text as the layout gives it, put back after an error message has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty text shows a list load error, which is when a tap on it retries.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Attached before the first result so a failed first load can be pulled again, and attached
+     * again whenever a list result rebuilds the adapter.
+     */
+    private final SwipeRefreshLayout.OnRefreshListener pullRefreshListener =
+            new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    scrollPosition = 0;
+                    requestQuestions();
+                }
+            };
 
     private VodQuestionAdapter adapter;
 
@@ -94,13 +118,28 @@
     }
 
     /**
-     * No adapter is set here; the list only gets one when the first question result arrives.
+     * No adapter is set here; the list only gets one when the first question result arrives. The
+     * pull listener and the tap on the empty text are attached here already, so a first load that
+     * fails can still be retried.
      */
     private void initView() {
         emptyView = rootView.findViewById(R.id.null_tv);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a shown load error retries, and clearing the flag keeps repeated taps from
+                // sending more requests until the next failure sets it again.
+                if (loadFailed) {
+                    loadFailed = false;
+                    refreshData();
+                }
+            }
+        });
 
         refreshView = rootView.findViewById(R.id.yc_refresh_view);
         refreshView.setLayoutManager(new LinearLayoutManager(activity));
+        refreshView.setRefreshListener(pullRefreshListener);
     }
 
     public void setClickListener(OnQuestionClickListener clickListener) {
@@ -125,7 +164,16 @@
         refreshView.setRefreshing(false);
 
         if (result instanceof Error) {
-            showMessage(((Error) result).getMessage());
+            String message = ((Error) result).getMessage();
+            showMessage(message);
+            // A failed list load with no questions on screen keeps the error in the empty text,
+            // where a tap or a pull tries again; a failure over an existing list only shows it.
+            if (taskType == ApiTask.TaskType.TaskType_Video_Question_List
+                    && (adapter == null || adapter.getAllData().size() == 0)) {
+                loadFailed = true;
+                emptyView.setText(message != null ? message : emptyText);
+                emptyView.setVisibility(View.VISIBLE);
+            }
             return;
         }
 
@@ -156,13 +204,7 @@
                 refreshView.setAdapter(adapter);
 
                 refreshView.setAdapterWithProgress(adapter);
-                refreshView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        scrollPosition = 0;
-                        requestQuestions();
-                    }
-                });
+                refreshView.setRefreshListener(pullRefreshListener);
 
                 adapter.setOnQuestionClickListener(new VodQuestionAdapter.OnQuestionClickListener() {
                     @Override
@@ -214,7 +256,10 @@
                     }
                 });
 
-                // The empty text follows the number of questions now in the adapter.
+                // A successful load clears any earlier failure, so the empty text gets its normal
+                // wording back and follows the number of questions now in the adapter.
+                loadFailed = false;
+                emptyView.setText(emptyText);
                 if(adapter.getAllData().size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 }else {
